The splash ad countdown does not follow the time the ad has really been on screen. Every pause throws away the part of the second that has already passed, and a recreated screen starts the whole count again, so interruptions or rotation keep the user on the ad longer than intended. A tick that falls due just after the user taps Skip or the ad can also still open the next page. The ad should take the same total visible time however often it is interrupted, the label should match after recreation, and the countdown should do nothing once the user has chosen.

The countdown lives in the field `time`, which starts at 4, and in a runnable tick on `handler`. `run` decrements `time`, writes it to `binding.tvTime` and posts itself again with a delay of 1000 ms; when `time` is already 0, it calls `enterPage`. An uninterrupted ad therefore shows 3, 2, 1 and 0 and leaves on the fifth tick, about five seconds after the first `onResume`. That sequence is the intended behaviour, and I want to keep it.

The first weakness is in how a pause is handled. `onPause` removes every callback, and `onResume` always posts a new tick with the full 1000 ms. The whole count survives, but nothing remembers how much of the current second has already run. Suppose the screen pauses 900 ms after the label changes to 2. Today the label stays on 2 for another full second after the return, so the ad takes 5.9 seconds of visible time instead of 5. If pauses keep coming less than a second apart, no tick ever fires and the count never moves.

The second weakness is recreation. `time` is a plain field, so a new instance of the activity begins at 4 again. Take a recreation 2400 ms into the ad: the label reads 2 and the next tick is 600 ms away. Today the new instance waits five more seconds, which makes 7.4 seconds in total. Rotation probably triggers this unless the manifest prevents it, which still has to be checked. The system can also destroy the process while the user reads the web page opened from the ad, so the gap exists either way.

The third weakness is the short interval between a tap and `onPause`. Starting another activity does not pause this one synchronously, so a tick that is already due can run in between. After a tap on Skip, that tick calls `enterPage` a second time and navigates twice. After a tap on the ad, it opens the main or login page just when the user asked for the ad's web page, and it finishes the screen they expect to return to.

All three have one cause: the code knows the count but not the state of the pending tick. So I record that state. `tickDelay` holds the milliseconds left before the next tick, and `tickDueAt` holds the uptime at which the posted tick is due, with 0 meaning that none is posted. `startCountdown` computes the due time and posts the runnable for it. `stopCountdown` clears the handler and turns the due time back into a remaining delay. I use `SystemClock.uptimeMillis()` because `Handler` schedules against that clock, so the two cannot disagree when the wall clock is changed.

I considered replacing the count with one end time for the whole ad and deriving the label from it. That would need a new rule for rounding milliseconds to the displayed number, and it could easily alter the 3, 2, 1, 0 sequence or the moment of leaving. Keeping `time` and `run` in their present form and storing only the missing fraction is the smaller step. A `CountDownTimer` has no way to pause, so it would need the same bookkeeping around it.

With the new lines, the pause example works out as follows. At the pause, `stopCountdown` stores 100 in `tickDelay`; on resume, `startCountdown` posts the tick 100 ms ahead, and the label then changes to 1. `run` sets `tickDelay` back to `TICK_MILLIS` before it posts again, so only the interrupted second is shortened. If the tick is already overdue when the pause comes, the difference is negative and `coerceAtLeast(0L)` makes it 0, so the tick runs as soon as the screen resumes.

`stopCountdown` has to be safe to call twice, because a tap on the ad now stops the countdown and `onPause` follows shortly afterwards. Without protection, the second call would calculate from a due time that no longer applies. Setting `tickDueAt` to 0 and returning early on 0 keeps the first result. The same check covers the path without ads, where `enterPage` runs before anything is posted.

For recreation, I save `time` and `tickDelay` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the restored values are in place when `startCountdown` uses them, and `onInit` needs no change. In the example above, the bundle holds 2 and 600, and the new instance leaves after 2600 ms, which gives 5 seconds in total. `onPause` normally runs before the state is saved, so `tickDelay` is already up to date by then.

The label needs its own step after a restore. The recreated `tvTime` would probably show the layout's text until the next tick, so I write the restored count into it. I do this only when `time` is below `COUNTDOWN_START`, because before the first tick the current code leaves the label alone, and a recreation in that first second should look the same.

Nothing changes for callers. `GuideActivity` still starts the screen with an ordinary intent, and `AccountTest`, which waits for `AdActivity` to be on top, still finds it there. The targets in `enterPage` stay as they are, as does the handler cleanup in `onDestroy`. A fast second tap on Skip is a separate matter from the countdown, so I leave it alone. The header comment, the comment on `time` and the one in the cover listener describe the old tick, so they have to be brought up to date.

A test should pin down the total visible time with a controlled clock. Pausing 900 ms into a second and resuming should change the label after 100 ms, and recreating at 2400 ms should show 2 at once and leave 2600 ms later. An uninterrupted run should still show 3, 2, 1, 0 and leave at 5000 ms. Finally, tapping Skip or the ad with a tick almost due, and then letting the clock pass that point before `onPause`, should produce no navigation from the countdown.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash ad with a countdown, then opens the main screen if a last-login user id is
  * stored, or the login screen if not. onInit reads that id and either leaves at once when no ads
- * were passed or loads the first ad. onResume starts a one-second tick through run, which reposts
- * itself until the count runs out and then calls enterPage. onPause and onDestroy clear the
- * handler so the tick stops while hidden, and a "notice_start_main" event closes the screen from
- * outside.
+ * were passed or loads the first ad. onResume starts or continues a one-second tick through run,
+ * which reposts itself until the count runs out and then calls enterPage. onPause stops the tick
+ * and keeps the rest of the current second; the saved state carries it and the count into a
+ * recreated screen. onDestroy clears the handler, and a "notice_start_main" event closes the
+ * screen from outside.
  */
 package com.priviro.account
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,10 +48,18 @@
 
     /**
      * Countdown seconds. run decrements before display, so the label reads 3, 2, 1, 0 and the
-     * fifth tick navigates. The count is not reset on resume, so a pause continues where it
-     * stopped.
-     */
-    private var time = 4
+     * fifth tick navigates. The count is not reset on resume or recreation, so it continues where
+     * it stopped.
+     */
+    private var time = COUNTDOWN_START
+    /**
+     * Milliseconds left before the next tick; less than a full second after an interruption.
+     */
+    private var tickDelay = TICK_MILLIS
+    /**
+     * Uptime at which the posted tick is due, or 0 while no tick is posted.
+     */
+    private var tickDueAt = 0L
     /**
      * "0" is the default and means no stored user; enterPage compares against it.
      */
@@ -74,8 +85,9 @@
             if (splashImage == null) {
                 return@setOnClickListener
             }
-            // Opening the web page pauses this activity, which clears the tick; returning resumes
-            // the countdown.
+            // Stop now rather than in onPause, so a tick that is nearly due cannot leave the ad
+            // while the web page opens; returning resumes the countdown.
+            stopCountdown()
             WebViewActivity.startActivity(this, splashImage?.url, "详情", 0)
         }
         ObserverManager.getInstance().registerObserver("notice_start_main", observer)
@@ -96,16 +108,36 @@
     override fun run() {
         if (time > 0) {
             binding.tvTime.text = (--time).toString()
-            handler.postDelayed(this, 1000)
+            tickDelay = TICK_MILLIS
+            startCountdown()
         } else {
             enterPage()
         }
     }
 
-    /**
-     * Finishing after navigation keeps back presses from returning to the ad.
+    private fun startCountdown() {
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        handler.postAtTime(this, tickDueAt)
+    }
+
+    /**
+     * Removes the pending tick and keeps the time it had left. A second call changes nothing.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        if (tickDueAt == 0L) {
+            return
+        }
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickDueAt = 0L
+    }
+
+    /**
+     * Finishing after navigation keeps back presses from returning to the ad. The countdown stops
+     * first, so a tick due after a tap on skip cannot navigate again.
      */
     private fun enterPage() {
+        stopCountdown()
         if ("0" != lastLoginUserId) {
             ARouter.getInstance().build("/app/main_activity").navigation()
         } else {
@@ -122,12 +154,29 @@
         super.onResume()
         // Each resume posts one tick. The pause before it removed any pending tick, so two chains
         // never run at once.
-        handler.postDelayed(this, 1000)
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause normally runs first, so tickDelay already holds the rest of the second.
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_TICK_DELAY, tickDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        time = savedInstanceState.getInt(STATE_TIME, time)
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, tickDelay)
+        // Before the first tick the label keeps the text from the layout.
+        if (time < COUNTDOWN_START) {
+            binding.tvTime.text = time.toString()
+        }
     }
 
     override fun onDestroy() {
@@ -147,4 +196,11 @@
                 }
             }
 
+    private companion object {
+        const val COUNTDOWN_START = 4
+        const val TICK_MILLIS = 1000L
+        const val STATE_TIME = "ad_time"
+        const val STATE_TICK_DELAY = "ad_tick_delay"
+    }
+
 }
